The bus forgets every event the moment it is delivered. State-like events, such as a setting or screen state announced once at startup, are lost on any listener that subscribes afterwards. A publish to a key nobody listens to yet reaches nobody, and the late subscriber has no way to catch up. I want an opt-in "sticky" publish, `publishSticky` (with a main-thread variant), that remembers the latest data per key. Each newly added listener on that key should be handed that data once, right away. Callers also need to inspect and forget stored values. Plain `publish` must behave exactly as today.

Today the bus is purely transient. `publish(key, data)` logs, looks up the key's `Subscribers` under the map lock, and, if a list exists, calls `dispatch`, which copies the listeners and calls each one outside any lock. If nobody is subscribed, the lookup returns null and the data is dropped. Nothing about the event survives the call, so `subscribe` can only ever add a listener for future publishes.

That fits notifications, but not values that describe current state. Take key "wallpaper". A component calls `publish("wallpaper", W)` during startup, before the view that cares has subscribed. The `Subscribers` lookup returns null, nothing runs, and when the view later calls `subscribe("wallpaper", L)`, L sits there until someone happens to publish again. Every such listener would otherwise need a separate "ask for the current value" path outside the bus. That is exactly what a keyed bus should spare them.

I want opt-in stickiness rather than making every publish sticky. Plain `publish` is relied on as a fire-and-forget call, and replaying old events to new listeners would change what existing subscribers receive. So `publish` stays untouched. A new `publishSticky(key, data)` records the data as the key's latest value and delivers it like a normal publish. A `publishStickyOnMainThread` mirrors the existing main-thread wrapper through the same `runOnMainThread`, so it blocks the same way.

Storage is a second map, `stickyData`, from key to `EventData`, guarded by the same `subscribers` lock. I deliberately keep it apart from the `Subscribers` lists. `unsubscribe` and `unsubscribeAll` drop a key once its list empties, and a sticky value must outlive that: a key with no listeners is precisely the case the feature exists for. This also keeps `isEmpty` meaning what its comment says, whether any key still has listeners. I add a sentence to the class comment so nobody expects sticky data to count there. Because `publish(key)` passes null data, a sticky value may legitimately be null. So presence is always tested with `containsKey`, never by comparing `get` with null.

Replay happens in `subscribe`. The listener must get the stored data only when it is actually new on that key. The class promises that a listener already on a key is not added twice, and a repeat `subscribe` should not produce a second delivery either. So `Subscribers.add` changes from void to returning whether it really added the listener. It is package-internal to this file, so the new return type breaks no caller. Inside the map lock, `subscribe` records whether the add took and, if so, whether the key has sticky data and what it is. The call to `listener.onEvent(key, sticky)` happens after the lock is released. That follows the same rule `publish` already documents: a listener that calls back into the bus must not run while the map lock is held.

The subtle part is the race between `publishSticky` on one thread and `subscribe` on another. A naive `publishSticky` would store the value under the lock, release it, and then call `publish`. That `publish` looks up `Subscribers` again, and `dispatch` copies the list later still. A listener subscribing between the store and that copy would get the value twice: once as a replay, because the value is already stored, and once from the dispatch, because it is already on the list.

To close that window, storing the value and snapshotting the listeners must happen in one critical section. I split the copying half of `dispatch` out into a `snapshot()` method on `Subscribers`. `publishSticky` then stores the data and takes the snapshot while holding the map lock. Any listener that subscribes afterwards is not in the snapshot and gets the replay. Any listener that subscribed earlier is in the snapshot and gets no replay, because its `add` happened before the store.

Each listener thus receives a given sticky publish exactly once. The lock order stays map lock, then list monitor, which is the order `subscribe` already uses when it calls `add` under the map lock, so no new deadlock opens. The calls to listeners still happen with no lock held.

`dispatch` keeps its behaviour but now reads as `snapshot()` followed by delivery. The loop that calls `onEvent` over an array moves into a small private static helper in the outer class, so `dispatch` and `publishSticky` share it. The inner class is non-static, which is why the helper lives outside it. The `Subscribers` comment saying dispatch copies the list first stays true.

Logging stays the same shape. `publishSticky` calls `Logger.log(key + " " + data)` just as `publish` does, so sticky events appear in the same trace. The replay in `subscribe` is not logged. It is not a new event, and logging it would make the trace look like a second publish.

Callers also need to inspect and retire values. `hasSticky` and `getSticky` read under the lock, with `hasSticky` using `containsKey` so a stored null still counts. `removeSticky` forgets one key and reports whether anything was stored; it checks `containsKey` first, since `remove` returning null cannot distinguish a stored null from nothing. `clearSticky` drops them all. None of these notify listeners. Removing a sticky value only means later subscribers stop getting a replay, and current listeners already saw it.

Some edges remain. A sticky value replaces the previous one for that key, so only the latest is replayed. A plain `publish` on a key with a sticky value leaves that value alone, because it was never asked to be remembered. `unsubscribe` followed by `subscribe` for the same listener does replay, since the second add really is new; that is correct, because the listener has been away. Two sticky publishes racing on different threads can still reach existing listeners in either order, just as two plain publishes can today. The main-thread variant exists for callers who need a single ordering.

Under the new code, for the "wallpaper" example, `publishSticky("wallpaper", W)` with nobody subscribed stores W and delivers to no one, since the lookup yields null. A later `subscribe("wallpaper", L)` adds L, sees that `add` returned true and a value is present, and calls `L.onEvent("wallpaper", W)` once. A second `subscribe("wallpaper", L)` finds L already present, `add` returns false, and nothing is delivered. After `removeSticky("wallpaper")` returns true, a new listener M gets nothing on subscribing.

Tests should pin down several things: replay exactly once to a fresh listener, including when the stored data is null; no replay on a repeat subscribe; no replay after `removeSticky`; no effect of plain `publish` on stored values; and `isEmpty` still true when only sticky data exists. A concurrency test should show that a listener subscribing while `publishSticky` runs on another thread never receives the value twice.

@@ -6,6 +6,9 @@
  * publishOnMainThread runs publish on the main thread and blocks the caller until delivery
  * finishes. Keys whose lists become empty are dropped, so isEmpty reports whether any key still
  * has listeners.
+ * publishSticky also remembers the latest data for its key, and a listener newly subscribed to
+ * that key is handed that data once, outside the locks, as if it had just been published. Sticky
+ * data is kept apart from the listener lists, so it outlives their removal and isEmpty ignores it.
  */
 package com.easy.cool.next.home.screen;
 
@@ -27,6 +30,12 @@
 
     private final HashMap<String, Subscribers> subscribers = new HashMap<>();
 
+    /**
+     * Latest data passed to publishSticky, per key; guarded by the subscribers lock. A key may map
+     * to null, so presence is always tested with containsKey.
+     */
+    private final HashMap<String, EventData> stickyData = new HashMap<>();
+
 
     public boolean isEmpty() {
         synchronized(subscribers) {
@@ -36,20 +45,32 @@
 
     /**
      * Null listeners are ignored, and a listener already on a key is not added twice, so one
-     * unsubscribe always removes it.
+     * unsubscribe always removes it. If the key holds sticky data, a newly added listener receives
+     * it once right away; a repeat subscribe of the same listener does not replay it.
      */
     public void subscribe(String key, EventListener listener) {
         if (listener == null) {
             return;
         }
 
+        boolean replay;
+        EventData sticky = null;
         synchronized(subscribers) {
             Subscribers subs = subscribers.get(key);
             if (subs == null) {
                 subs = new Subscribers();
                 subscribers.put(key, subs);
             }
-            subs.add(listener);
+            boolean added = subs.add(listener);
+            replay = added && stickyData.containsKey(key);
+            if (replay) {
+                sticky = stickyData.get(key);
+            }
+        }
+
+        // Replayed outside the map lock, like publish, so the listener may call back into the bus.
+        if (replay) {
+            listener.onEvent(key, sticky);
         }
     }
 
@@ -106,6 +127,79 @@
         }
         if (subs != null) {
             subs.dispatch(key, data);
+        }
+    }
+
+    /**
+     * Publishes like publish and remembers data as the key's sticky value, replacing any earlier
+     * one. The value is stored and the listeners are copied in one step under the map lock, so a
+     * listener subscribing concurrently gets the data either from this dispatch or from its replay,
+     * never from both.
+     */
+    public void publishSticky(String key, EventData data) {
+        Logger.log(key + " " + data);
+
+        EventListener[] targets = null;
+        synchronized(subscribers) {
+            stickyData.put(key, data);
+            Subscribers subs = subscribers.get(key);
+            if (subs != null) {
+                targets = subs.snapshot();
+            }
+        }
+        if (targets != null) {
+            deliver(targets, key, data);
+        }
+    }
+
+    public void publishSticky(String key) {
+        publishSticky(key, (EventData)null);
+    }
+
+    public void publishStickyOnMainThread(final String key, final EventData data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                publishSticky(key, data);
+            }
+        });
+    }
+
+    public boolean hasSticky(String key) {
+        synchronized(subscribers) {
+            return stickyData.containsKey(key);
+        }
+    }
+
+    public EventData getSticky(String key) {
+        synchronized(subscribers) {
+            return stickyData.get(key);
+        }
+    }
+
+    /**
+     * Forgets the key's sticky value so later subscribers are no longer handed it; current
+     * listeners are not notified. Returns whether a value, possibly null, was stored.
+     */
+    public boolean removeSticky(String key) {
+        synchronized(subscribers) {
+            if (!stickyData.containsKey(key)) {
+                return false;
+            }
+            stickyData.remove(key);
+            return true;
+        }
+    }
+
+    public void clearSticky() {
+        synchronized(subscribers) {
+            stickyData.clear();
+        }
+    }
+
+    private static void deliver(EventListener[] targets, String key, EventData data) {
+        for (EventListener listener : targets) {
+            listener.onEvent(key, data);
         }
     }
 
@@ -186,11 +280,17 @@
             return listeners.isEmpty();
         }
 
-        void add(EventListener listener) {
+        /**
+         * Returns true only when the listener was not already on the list, so callers can tell a
+         * fresh subscription from a repeat one.
+         */
+        boolean add(EventListener listener) {
             synchronized(this) {
                 if (listener != null && !listeners.contains(listener)) {
                     listeners.add(listener);
+                    return true;
                 }
+                return false;
             }
         }
 
@@ -206,16 +306,16 @@
             }
         }
 
+        EventListener[] snapshot() {
+            synchronized(this) {
+                EventListener[] temp = new EventListener[listeners.size()];
+                listeners.toArray(temp);
+                return temp;
+            }
+        }
+
         void dispatch(String key, EventData data) {
-            EventListener[] temp;
-            synchronized(this) {
-                temp = new EventListener[listeners.size()];
-                listeners.toArray(temp);
-            }
-
-            for (EventListener listener : temp) {
-                listener.onEvent(key, data);
-            }
+            deliver(snapshot(), key, data);
         }
     }
 }
